The upgrade tests click through only part of what the user can choose. An optional update is checked for having a cancel button, but nothing presses it. A forced update is checked for lacking one, but nothing goes on to install it. A failed download ends at the error message, so nothing shows that the user can still upgrade at the next launch. Please cover these three paths, and have the failure case also confirm that no download is left running and no install is started. All existing checks must stay.

The tests here stop at the first sight of a dialog in several places. The optional update test asserts that the cancel text is in the dialog and then clicks upgrade, so cancel could do nothing, or even start the download, and the test would still pass. The forced test asserts only that cancel is absent. The failure test waits for the error text and checks that no apk exists. Each of these leaves out what the user does next.

The recovery path is the most valuable of the three, and it is also the one the present helper cannot express. A user whose download fails will most likely open the app again and accept the same offer. To write that down I need two launches inside one test, the first with a file the server does not have and the second with the usual one. `offered()` gets in the way of this twice.

The first obstacle is the setting itself. The failure test sets `upgrade.apkFile` by hand before calling `offered()`, and the property is cleared only by the cleanup after the test. If the first launch uses `missing-100.apk`, a second `offered()` in the same test sets the versions and a new description but leaves the file name alone. The second download would then ask for `missing-100.apk` as well and fail for the wrong reason.

The second obstacle is the wait. `offered()` waits until some dialog carries the `find_new_version` title, and then looks up the dialog with the new description and applies `!!`. Suppose the first launch used `desc 100` and its offer is still up when the second launch sets `desc 200`. The title wait is satisfied at once by the old dialog, the lookup for `desc 200` gives null, and the test dies with a null pointer exception. With one launch per test this hardly matters, but with two it becomes a race.

So I give `offered()` an optional `apkFile` argument. A name sets the property, and null clears it, which puts the server back on the file that the ordinary download test relies on without naming one. With the same two launches, the first call now sets `missing-100.apk` and the second removes it before Main starts. Clearing explicitly matters more than it looks: skipping the assignment on null would leave the stale name in force. The existing calls outside the failure test pass no file, and for them the property is already unset, so they get the same offer as today.

For the wait I keep the title condition and add a second one on the unique description. Replacing the first with the second would be shorter, but it would drop the check that an offer with that title appears at all. In the example above, the title wait still passes early on the old dialog, and the new wait then holds until `desc 200` is really there, so the `!!` lookup has something to find.

The alternative for recovery would be to press some retry button in the error dialog. I know only the text that dialog is found by, not which buttons it has, so a test built on one would be a guess. A second launch uses only steps these tests already take. It also keeps the downloader in place between the two attempts, since the singleton is cleared before each test and not between launches. That is the interesting condition, because state left over from the failure could block the next attempt.

The wait for a finished download is now needed by three tests, so I move it into `awaitDownload()` together with the comment that explains it. The condition stays as it is: the apk exists and the downloader is no longer downloading. It is safe in the recovery test as well, because the failure helper starts from no apk and `awaitDownload()` cannot be satisfied before the second fetch has written one. The wait for the `upgrading` dialog to go away stays in the ordinary update test. Whether a forced update closes that dialog in the same way is something I would have to check in the activity, and the forced test does not need it.

Cancelling needs a check that nothing happens, and such checks are easy to make hollow. I first wait until the very dialog that was offered is no longer showing, which proves that the click was handled. Only then do I assert that the downloader is idle, that there is no apk and that no activity was started. If cancel wrongly began a download, the idle check would most likely catch it even before a file appeared.

Those three assertions suit the failure test too, so they live in `assertNoDownload()`. The existing check that no apk is left behind survives inside it, joined by the two stronger ones. The order in which the error dialog appears and the downloading flag is cleared belongs to the library, so `failDownload()` waits for both conditions at once. Asserting idleness the moment the dialog shows could otherwise be flaky.

The forced case gets its own test, and the one that checks for the missing cancel button is left alone, so a failure says which half broke. It offers a minimum of `9.0.0`, equal to the default latest version, clicks upgrade, waits for the download and checks the install intent through `installIntent()`. That pins the action, the package type and the provider authority, just as the ordinary update does. I expect the forced dialog to use the same upgrade text as the optional one, which is probably so but shows only when the test runs.

Finally, the comment at the top describes `offered()` as setting the versions and a description, which is no longer the whole of it. I extend it to mention the served file and the fact that a test may call it more than once. Nothing new has to be imported, and the cleanup after each test already lists `upgrade.apkFile`, so the last launch of a test cannot leak its file name into the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app upgrade: each test sets upgrade.* System properties for the
  * backend, launches Main through MineUi and drives dialogs found by their text. offered() sets the
- * versions and a unique description, then returns the dialog that carries it. The downloader
+ * versions, the file to serve and a unique description, then returns the dialog that carries it; a
+ * test may call it again to launch a second time with the same downloader. The downloader
  * singleton is cleared before each test and the properties after it, so no test sees another's
  * downloader or settings.
  */
@@ -47,15 +48,40 @@
         listOf("upgrade.latestVersion", "upgrade.minimumVersion", "upgrade.desc", "upgrade.apkFile").forEach { System.clearProperty(it) }
     }
 
-    private fun offered(latest: String = "9.0.0", minimum: String = "1.0.0"): Dialog {
+    /** Without apkFile the server's usual file is on offer, also when an earlier call named another. */
+    private fun offered(latest: String = "9.0.0", minimum: String = "1.0.0", apkFile: String? = null): Dialog {
         System.setProperty("upgrade.latestVersion", latest)
         System.setProperty("upgrade.minimumVersion", minimum)
+        if (apkFile == null) System.clearProperty("upgrade.apkFile") else System.setProperty("upgrade.apkFile", apkFile)
         // nanoTime makes the description unique, so the dialog found belongs to this launch and
         // not to an earlier test.
         System.setProperty("upgrade.desc", "desc ${System.nanoTime()}")
         main = MineUi.launchMain()
         waitUntil { MineUi.dialogWith(s(R.string.find_new_version)) != null }
+        // The title alone may still be that of an earlier launch in the same test.
+        waitUntil { MineUi.dialogWith(System.getProperty("upgrade.desc")) != null }
         return MineUi.dialogWith(System.getProperty("upgrade.desc"))!!
+    }
+
+    private fun awaitDownload() {
+        // downloading is cleared only in the main-thread step that follows the fetch, so both
+        // conditions mean the download has fully ended.
+        waitUntil { apk.exists() && !DownloadManager.getInstance(app).isDownloading }
+    }
+
+    /** Accepts an update whose file the server does not have, and waits for the error. */
+    private fun failDownload() {
+        MineUi.clickText(offered(apkFile = "missing-${System.nanoTime()}.apk"), s(R.string.upgrade))
+        waitUntil {
+            MineUi.dialogWith(s(R.string.apk_download_error)) != null && !DownloadManager.getInstance(app).isDownloading
+        }
+    }
+
+    /** No download is running, none has left a file, and no install was started. */
+    private fun assertNoDownload() {
+        assertFalse(DownloadManager.getInstance(app).isDownloading)
+        assertFalse(apk.exists())
+        assertNull(nextStarted())
     }
 
     private fun installIntent() = nextStarted()!!.run {
@@ -69,9 +95,7 @@
         val dialog = offered()
         assertTrue(s(R.string.cancel) in MineUi.texts(dialog))
         MineUi.clickText(dialog, s(R.string.upgrade))
-        // downloading is cleared only in the main-thread step that follows the fetch, so both
-        // conditions mean the download has fully ended.
-        waitUntil { apk.exists() && !DownloadManager.getInstance(app).isDownloading }
+        awaitDownload()
         waitUntil { MineUi.dialogWith(s(R.string.upgrading)) == null }
         installIntent()
         val pb = main.updateView.findViewById<ProgressBar>(R.id.pb)!!
@@ -86,6 +110,16 @@
         waitUntil { MineUi.dialogWith(s(R.string.install_version)) != null }
         MineUi.clickText(MineUi.dialogWith(s(R.string.install_version))!!, s(R.string.install))
         installIntent()
+    }
+
+    @Test
+    fun cancelClosesDialogWithoutDownload() {
+        val dialog = offered()
+        MineUi.clickText(dialog, s(R.string.cancel))
+        // Once the dialog is gone the click has been handled, so a download would have begun.
+        waitUntil { !dialog.isShowing }
+        assertNull(MineUi.dialogWith(s(R.string.upgrading)))
+        assertNoDownload()
     }
 
     @Test
@@ -105,11 +139,26 @@
     }
 
     @Test
+    fun forcedUpdateDownloadsThenOffersInstall() {
+        MineUi.clickText(offered(minimum = "9.0.0"), s(R.string.upgrade))
+        awaitDownload()
+        installIntent()
+    }
+
+    @Test
     fun failedDownloadShowsError() {
         // A file name the server does not have makes the download fail, and no apk is left behind.
-        System.setProperty("upgrade.apkFile", "missing-${System.nanoTime()}.apk")
+        failDownload()
+        assertNoDownload()
+    }
+
+    @Test
+    fun nextLaunchDownloadsAfterFailure() {
+        failDownload()
+        // The downloader is not cleared in between, so nothing left from the failure may block
+        // the second attempt.
         MineUi.clickText(offered(), s(R.string.upgrade))
-        waitUntil { MineUi.dialogWith(s(R.string.apk_download_error)) != null }
-        assertFalse(apk.exists())
+        awaitDownload()
+        installIntent()
     }
 }
